The compose bar keeps its attachment state in several places at once: a boolean for image versus audio, the last picked Uri, and whichever preview happens to be visible. Closing a preview only hides it and leaves the rest behind. As a result, a text sent after attaching and then closing an image is still stored with its image flag set, even though it goes out as a plain SMS. The bar should track one clear attachment that closing a preview or a successful send discards. The send type, the stored image flag and the send icon should all follow from it.

Today the bar decides what it is sending by combining three things. uriMms is the last picked, emoji or recorded item. isImage is true for images and paint drawings and false for audio. The visibility of rlMmsImage and rlMmsPaint says whether an attachment exists and which kind. The send branch of onClick reads visibility to choose between SMS and MMS, and then reads isImage. onTextChanged reads visibility again to pick the send icon. The two close handlers and the success handler each repeat the icon logic inline.

The weak point is that hiding a preview is the only "clear" operation there is. When the user closes the image preview, rlMmsImage goes GONE, but uriMms and isImage keep their old values. The send branch copes with the type because it checks visibility first. The first thing it does with the new ItemMessage, though, is realmSet$isImage(isImage), and that call does not look at visibility at all.

Here is a concrete case. The user picks a photo, so updateMms sets isImage to true and shows rlMmsImage. They close it, type "hi" and tap send. Under the present lines both previews are GONE, so typeMMS becomes IS_SMS and the body is "hi". isImage is still true, so the stored message says it is an image while being an SMS with no data. Under the new lines, closing the preview resets the attachment to none. The stored flag is computed from the attachment kind and comes out false.

A second, quieter case: a voice clip is recorded and then closed. uriMms keeps pointing at the recording file until another item is attached. Nothing reads it afterwards, so it does no harm today. Still, it is the sort of leftover that turns into a bug as soon as some new path reads uriMms without first checking visibility.

I want one field to be the record of what gets sent, an int attachType with four private constants: ATTACH_NONE, ATTACH_IMAGE, ATTACH_AUDIO and ATTACH_PAINT. The previews then only display that state. I keep picked images and stroke replays as separate kinds because they differ in where the bytes come from. ATTACH_IMAGE reads uriMms through MediaStore and resizes with the 500 argument. ATTACH_PAINT captures myPaint with getBitmapFromView. Today that split is decided by checking rlMmsImage's visibility inside the isImage branch, which is exactly the indirection I want to remove. Finished paint images arriving through sentImage still go through updateMms with true, so they stay ATTACH_IMAGE, as they behave today.

I considered keeping isImage and adding a separate "has attachment" boolean. That still leaves two fields that must be kept in step at every entry point: updateMms, the paint callback, both close buttons and the success handler. A single int with a switch in the send branch makes an impossible combination unrepresentable. It also lets the stored image flag be derived as attachType equal to ATTACH_IMAGE or ATTACH_PAINT instead of being remembered. I also considered leaving visibility as the truth and only resetting isImage on close. That fixes this one symptom but keeps every reader coupled to view state.

Two small private helpers carry the shared behaviour. updateSentIcon shows img_sent when edtText has any text (untrimmed length greater than zero, the same test onTextChanged uses on s now) or when attachType is not ATTACH_NONE. Otherwise it shows img_sent_void. clearAttachment hides both previews, nulls uriMms, sets ATTACH_NONE and refreshes the icon. Calling edtText.getText() inside onTextChanged is safe, because by then the editable already holds the new text, so the icon result matches what s.length() gave.

The close handlers collapse into one shared case that calls clearAttachment. The visible icon behaviour stays as before. The old code switched to the void icon only when the text was empty, and otherwise left the filled icon that the attachment had set. updateSentIcon gives void for empty text and filled for non-empty text, since no attachment remains. The success path of the send Handler calls clearAttachment in place of its two visibility checks and its explicit void icon, and then still calls edtText.setText(""). The following onTextChanged therefore lands on the void icon, as the existing comment expects. itfStartSentMessage is still notified afterwards, only on success.

updateMms keeps its null guard and its Glide or sound-icon display. It now sets attachType to ATTACH_IMAGE or ATTACH_AUDIO from its parameter and calls updateSentIcon instead of setting the filled icon directly. resultUri and the recorder and emoji callbacks pass through unchanged. The paint sentMedia callback sets ATTACH_PAINT, shows rlMmsPaint, hides rlMmsImage and nulls uriMms, because a stroke replay has no Uri. Then it refreshes the icon and starts the replay. uriMms is thus non-null only for the two kinds that read it, and the field comment can say so.

In the send branch, the record-button test becomes body empty and attachType equal to ATTACH_NONE. It still comes before the recipient check, so recording still works before any number is set. The type block becomes a switch. ATTACH_IMAGE loads and resizes from uriMms, and on IOException prints and sends typed as an image with no data, as now. ATTACH_PAINT captures the view. ATTACH_AUDIO reads all the bytes and still sends without data on any failure. The default case is IS_SMS. The inner switch's breaks exit only the inner switch, so control still reaches SmsController.sentMessage.

Edge cases. startPaint disables imSent until endPaint. If the user closes the paint preview mid-replay, clearAttachment hides it, but the button stays disabled until the replay finishes, just as today. I leave that alone because MyPaint offers no way to stop a replay. Picking an image while a replay runs switches attachType to ATTACH_IMAGE, and the later endPaint simply re-enables the button. The success handler still runs asynchronously and clears whatever is attached when it fires, which matches the present behaviour of hiding whatever preview is visible at that moment. The class header comment describes the split state and has to be rewritten to describe the single field. The uriMms field comment claims closing a preview does not clear it, and that is no longer true.

For callers nothing changes in signature. setArrNumber, threadId, getEdtText and setBackgroundLlTapSmall stay as they are. Setting text through getEdtText still triggers onTextChanged and refreshes the counter and icon. The one difference a caller can observe is in stored messages: plain SMS sends now always carry isImage false instead of whatever the last attachment left behind.

A test should pin down several sequences. Attach an image, close it, type text and send: the result is IS_SMS with isImage false. Record audio and send: the result is IS_MMS_AUDIO with isImage false and uriMms read. Replay a drawing and send after endPaint: the result is IS_MMS_IMG from the captured view. Tap send on an empty bar after closing any preview: the recorder opens. After a successful send, a following text-only send is an SMS.

@@ -2,11 +2,11 @@
  * Runs the message compose bar of a conversation screen. It looks up its views in the host
  * activity, styles them from ThemeController, and lets the user attach one item: a picked image or
  * audio, an emoji file, a recorded voice clip, or a replayed paint drawing. It then sends the text
- * and attachment through SmsController. The attachment state is split across fields: uriMms and
- * isImage record the current item, and the visibility of rlMmsImage or rlMmsPaint records which
- * preview is active. Both onClick's send branch and onTextChanged read that visibility to decide
- * the message type and the send icon. Recipients must be supplied through setArrNumber before a
- * send can go out.
+ * and attachment through SmsController. The kind of the current attachment is held in one field,
+ * attachType, and uriMms holds the source of a picked, emoji or recorded item. The previews only
+ * display that state: the send branch of onClick and the send icon both read attachType, and
+ * closing a preview or a successful send clears it. Recipients must be supplied through
+ * setArrNumber before a send can go out.
  */
 package com.selvevik.ott.until;
 
@@ -72,12 +72,21 @@
     private SelectableRoundedImageView imMms;
     private MyPaint myPaint;
     /**
-     * True for an image attachment (picked image, emoji or paint drawing) and false for audio;
-     * send reads it only while one of the two previews is visible.
-     */
-    private boolean isImage;
-    /**
-     * Source of the image or audio bytes read at send time; closing a preview does not clear it.
+     * Values of attachType. ATTACH_IMAGE covers picked images, emoji and finished paint images read
+     * from uriMms; ATTACH_PAINT is a stroke replay shown in the paint preview and captured from the
+     * view itself.
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_IMAGE = 1;
+    private static final int ATTACH_AUDIO = 2;
+    private static final int ATTACH_PAINT = 3;
+    /**
+     * The single record of what will be sent with the text; ATTACH_NONE means a plain SMS.
+     */
+    private int attachType = ATTACH_NONE;
+    /**
+     * Source of the image or audio bytes read at send time; null unless attachType is ATTACH_IMAGE
+     * or ATTACH_AUDIO.
      */
     private Uri uriMms;
     private LinearLayout llMedia;
@@ -252,11 +261,13 @@
                 fragmentPaint.setSentMedia(new FragmentPaint.SentMedia() {
                     @Override
                     public void sentMedia(ArrayList<PointPaint> arrPointPaint, int idImage) {
-                        // Marked as an image, so send renders the paint view into a bitmap.
-                        isImage = true;
-                        imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent));
+                        // Marked as a paint attachment, so send renders the paint view into a
+                        // bitmap; a previously picked item is dropped.
+                        uriMms = null;
+                        attachType = ATTACH_PAINT;
                         rlMmsPaint.setVisibility(View.VISIBLE);
                         rlMmsImage.setVisibility(View.GONE);
+                        updateSentIcon();
                         startPaint(arrPointPaint, idImage);
                     }
 
@@ -279,27 +290,20 @@
                 };
                 initFragmentImage(fragmentEmoji, FragmentEmoji.class.getSimpleName());
                 break;
-            // Closing a preview only hides it; the send icon returns to the empty state only when
-            // no text is typed.
+            // Closing a preview drops the attachment itself, not just its preview, so a later send
+            // goes out as plain text. The send icon returns to the empty state only when no text
+            // is typed.
             case R.id.imTabTextClose:
-                rlMmsImage.setVisibility(View.GONE);
-                if (edtText.getText().toString().isEmpty()) {
-                    imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent_void));
-                }
-                break;
             case R.id.imTabTextClosePaint:
-                rlMmsPaint.setVisibility(View.GONE);
-                if (edtText.getText().toString().isEmpty()) {
-                    imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent_void));
-                }
+                clearAttachment();
                 break;
             case R.id.im_sent:
 
                 String body = edtText.getText().toString();
-                // With no text and no preview, the send button acts as a record button. Example: a
-                // tap on an empty bar opens the recorder, resultVoice then shows the audio
-                // preview, and the next tap sends it.
-                if (body.isEmpty() && rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
+                // With no text and no attachment, the send button acts as a record button. Example:
+                // a tap on an empty bar opens the recorder, resultVoice then attaches the audio,
+                // and the next tap sends it.
+                if (body.isEmpty() && attachType == ATTACH_NONE) {
                     dialogRecorder.show();
                     break;
                 }
@@ -311,7 +315,8 @@
                 }
 
                 ItemMessage itemMessage = new ItemMessage();
-                itemMessage.realmSet$isImage(isImage);
+                // Only image and paint attachments count as images; plain SMS and audio do not.
+                itemMessage.realmSet$isImage(attachType == ATTACH_IMAGE || attachType == ATTACH_PAINT);
                 // Stamped with the current wall-clock time in milliseconds.
                 itemMessage.realmSet$date(System.currentTimeMillis());
 
@@ -320,39 +325,46 @@
                 } else {
                     itemMessage.realmSet$body("");
                 }
-                // The type comes from preview visibility, then isImage. No preview gives SMS, a
-                // visible preview with isImage gives an image MMS, and anything else is audio.
-                if (rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
-                    itemMessage.realmSet$typeMMS(ItemMessage.IS_SMS);
-                } else if (isImage) {
-                    // MMS IMAGE = 1; MMS AUDIO = 2;
-                    itemMessage.realmSet$typeMMS(ItemMessage.IS_MMS_IMG);
-                    Bitmap bitmap = null;
-                    // When the image preview is shown, the picture is loaded from uriMms and
-                    // resized with the 500 argument; otherwise the paint preview is shown and the
-                    // view itself is captured. If loading fails, the bitmap stays null and the
-                    // message goes out typed as an image with no data.
-                    if (rlMmsImage.getVisibility() == View.VISIBLE) {
+                // The type comes from attachType alone. No attachment gives SMS, image and paint
+                // give an image MMS, and audio gives an audio MMS. MMS IMAGE = 1; MMS AUDIO = 2;
+                switch (attachType) {
+                    case ATTACH_IMAGE:
+                        itemMessage.realmSet$typeMMS(ItemMessage.IS_MMS_IMG);
+                        // The picture is loaded from uriMms and resized with the 500 argument. If
+                        // loading fails, the message goes out typed as an image with no data.
                         try {
-                            bitmap = UntilSoundAndImage.getResizedBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uriMms), 500);
+                            Bitmap bitmap = UntilSoundAndImage.getResizedBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uriMms), 500);
+                            if (bitmap != null) {
+                                itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(bitmap));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    } else bitmap = UntilSoundAndImage.getBitmapFromView(myPaint);
-                    if (bitmap != null) {
-                        itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(bitmap));
-                    }
-                } else {
-                    itemMessage.realmSet$typeMMS(ItemMessage.IS_MMS_AUDIO);
-                    // Audio bytes are read whole from uriMms. Any failure is printed, and the
-                    // message is still sent without data.
-                    try {
-                        ContentResolver resolver = activity.getContentResolver();
-                        InputStream is = resolver.openInputStream(uriMms);
-                        itemMessage.realmSet$dataMMS(UntilSoundAndImage.readBytes(is));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        break;
+                    case ATTACH_PAINT:
+                        itemMessage.realmSet$typeMMS(ItemMessage.IS_MMS_IMG);
+                        // The paint view itself is captured; send is only enabled once its replay
+                        // has ended.
+                        Bitmap paintBitmap = UntilSoundAndImage.getBitmapFromView(myPaint);
+                        if (paintBitmap != null) {
+                            itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(paintBitmap));
+                        }
+                        break;
+                    case ATTACH_AUDIO:
+                        itemMessage.realmSet$typeMMS(ItemMessage.IS_MMS_AUDIO);
+                        // Audio bytes are read whole from uriMms. Any failure is printed, and the
+                        // message is still sent without data.
+                        try {
+                            ContentResolver resolver = activity.getContentResolver();
+                            InputStream is = resolver.openInputStream(uriMms);
+                            itemMessage.realmSet$dataMMS(UntilSoundAndImage.readBytes(is));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        itemMessage.realmSet$typeMMS(ItemMessage.IS_SMS);
+                        break;
                 }
 
                 // The Handler is created here inside onClick, so its callback runs on the UI
@@ -367,14 +379,9 @@
                         } else if (msg.what == SmsController.WHAT_NOT_MOBILE_DATA) {
                             Toast.makeText(activity, "Not connection mobile data", Toast.LENGTH_SHORT).show();
                         } else {
-                            imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent_void));
-                            if (rlMmsPaint.getVisibility() == View.VISIBLE) {
-                                rlMmsPaint.setVisibility(View.GONE);
-                            }
-                            if (rlMmsImage.getVisibility() == View.VISIBLE) {
-                                rlMmsImage.setVisibility(View.GONE);
-                            }
-                            // After the previews are hidden, so the send icon it sets is the void one.
+                            // The sent attachment is dropped together with its preview.
+                            clearAttachment();
+                            // After the attachment is cleared, so the send icon it sets is the void one.
                             edtText.setText("");
                             // Called only on the success path, after the bar has been reset.
                             if (itfStartSentMessage != null) itfStartSentMessage.startSentMessage();
@@ -407,12 +414,7 @@
             tvCount.setVisibility(View.GONE);
         }
 
-        // The filled send icon appears whenever there is any text or a visible preview; otherwise
-        // the empty-state icon is shown.
-        if (s.length() > 0 || rlMmsImage.getVisibility() == View.VISIBLE || rlMmsPaint.getVisibility() == View.VISIBLE) {
-            imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent));
-        } else
-            imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent_void));
+        updateSentIcon();
     }
 
     @Override
@@ -493,9 +495,32 @@
             } else {
                 imMms.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.contentMesseer.img_sound));
             }
+            attachType = isImage ? ATTACH_IMAGE : ATTACH_AUDIO;
+            updateSentIcon();
+        }
+    }
+
+    /**
+     * Drops the current attachment: both previews are hidden, uriMms is released and the next send
+     * goes out as plain text unless something new is attached.
+     */
+    private void clearAttachment() {
+        uriMms = null;
+        attachType = ATTACH_NONE;
+        rlMmsImage.setVisibility(View.GONE);
+        rlMmsPaint.setVisibility(View.GONE);
+        updateSentIcon();
+    }
+
+    /**
+     * The filled send icon appears whenever there is any text (untrimmed) or an attachment;
+     * otherwise the empty-state icon is shown.
+     */
+    private void updateSentIcon() {
+        if (edtText.getText().length() > 0 || attachType != ATTACH_NONE) {
             imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent));
-            this.isImage = isImage;
-        }
+        } else
+            imSent.setImageURI(Uri.parse(ThemeController.PATH + ThemeController.themeMessage.detailScreen.boxSend.img_sent_void));
     }
 
     /**
